The user-agent generator fixes its auth type at construction and cannot change it afterwards. A null or blank auth type is replaced with "NA" by overwriting the stored field, so a single generate call changes the generator's state for good. The Apollo installation id can already be changed later, but the auth type cannot, and generate reads both without guarding against a concurrent update. Callers should be able to change the auth type at any time, for example after sign-in. Each UAInfo should use the current values, and generating must leave the stored values unchanged.

Right now `generate` does two jobs with `authType`. It checks whether the field is null or whitespace through `StringUtils.isNullOrWhiteSpace`, and if so it assigns "NA" back into the field. Then it passes the field straight into the `UAInfo` constructor, next to `apolloInstallationId`. The inline comment already admits that the assignment overwrites the field, so every later call also uses "NA". The field is not final, yet nothing but the constructor and `generate` ever writes it. It behaves like a constructor-only value that a read operation quietly rewrites.

That is awkward for two reasons. First, there is no supported way to change the auth type after construction, although the class clearly treats per-session values as mutable. `apolloInstallationId` already has a setter, and the header comment explains that it must be set before `generate` to be included. The auth type belongs to the same category: the cards module builds its generator with "NONE", and the door and auth-manager code call `generate` later, when the way the user authenticated may be known. Second, `generate` mutating the generator's own state is a side effect no caller expects from something named "generate". Once a blank value has been normalised, it is gone.

What I want is a generator whose session values, the auth type and the Apollo installation id, can both be replaced at any time through setters. `generate` should only read them. The "NA" fallback should apply to the value that goes into the `UAInfo`, not to the stored field. That keeps the outgoing payload exactly as it is today for every existing caller, while the stored state stays what the caller last set.

The fallback moves into a small private static helper, `resolveAuthType`. It returns the given string unless `StringUtils.isNullOrWhiteSpace` says it is null or blank, in which case it returns a new public constant `DEFAULT_AUTH_TYPE` holding "NA". The literal stays identical, since the server very likely relies on "NA" meaning "no auth type". Naming it only keeps the helper, the setter's Javadoc and the getter consistent. I use a static helper rather than an instance method so it cannot touch fields by accident.

Inside `generate`, I read each session field exactly once into a local, `currentAuthType` and `currentApolloInstallationId`, and pass those locals to the `UAInfo` constructor instead of the fields. With a setter now able to change `authType` from another thread, the old check-then-use pattern would become a real race. The check could see "OTP", then a concurrent `setAuthType(null)` could land, and the constructor would receive null. Resolving a single read into a local removes that gap. I also make both fields `volatile`, so a value set on one thread is seen by a `generate` running on another, without adding locking to a method that already does heavy I/O through the package manager and the device helpers.

I consider synchronising `generate` together with the setters so that the two session fields always form one consistent pair. I decide against it. The two values are independent, and holding a lock across all the `DeviceInfoUtil` lookups would block a setter for no benefit. Each `UAInfo` gets a coherent value for each field on its own, and that is all the payload needs. I also leave `authType` non-final and keep the constructor assignment as it is, so constructor callers see no change.

The public surface grows by `setAuthType`, `getAuthType`, `getApolloInstallationId` and the constant. `getAuthType` returns the resolved value, meaning what the next `generate` would send, because that is the useful question for a caller. The raw stored value matters only inside the class. `getApolloInstallationId` returns the field as it is, null included, matching what `generate` sends. I give `setApolloInstallationId` a short Javadoc noting that null drops the id again, which is already true of the existing one-line body.

Two comments become wrong and have to be rewritten. The header says `apolloInstallationId` comes only from its setter and must be set before `generate`. It now needs to say that both values start from the constructor argument or null, can be replaced through setters, are read once per call, and are never changed by `generate`. The inline comment about "NA" sticking forever becomes false and is replaced by one that explains the single read and the per-call fallback.

Here is a concrete case under today's lines. A generator built with `authType` null produces a first `UAInfo` carrying "NA", and the field now holds "NA". A second call also sends "NA". With the new lines, both calls still send "NA", but the field stays null. Nothing outside the class can observe that difference except through the new getter, which also returns "NA". A second case cannot happen today: a generator built with "NONE", followed by `setAuthType("OTP")` and `generate`. With the new lines that `UAInfo` carries "OTP". A later `setAuthType("  ")` makes the next call send "NA" again, instead of freezing at whatever the first blank normalisation produced.

Edge cases I have in mind: whitespace-only strings follow the same rule as null, because the helper uses the same `isNullOrWhiteSpace` check as before. A non-blank value with surrounding spaces is passed through untrimmed, as it is now. `isApolloAgent`, `appId`, `appName` and `kvStore` remain final and untouched. The debug log still stringifies the finished `UAInfo`, and the existing callers keep compiling and getting identical payloads. The cards module passes "NONE", which is not blank, so it is unaffected in every path.

A test should pin down several things. Constructing with null and calling `generate` twice yields "NA" both times, while `getAuthType` still reports "NA" and a later `setAuthType("X")` makes the next call carry "X". `setApolloInstallationId("id")` followed by `setApolloInstallationId(null)` returns the payload to a null installation id. Changing the auth type between two `generate` calls changes only the second `UAInfo`. Together these cover the per-call fallback, the absence of mutation, and the new ability to update the value, which is the whole point of the work.

@@ -2,9 +2,10 @@
  * Builds a fresh UAInfo on each call to generate. It gathers data from the Android Context, Build
  * constants and the DeviceInfoUtil, GPSUtil and ZetaNetworkUtil helpers. The static map turns the
  * system NetworkType into UAInfo's network enum. The "uaInfoStore" key-value store is created once
- * per generator and handed to the device-id lookup. apolloInstallationId comes only from its
- * setter, so setApolloInstallationId must run before generate for the value to be included; until
- * then it is null.
+ * per generator and handed to the device-id lookup. authType starts from the constructor argument
+ * and apolloInstallationId starts as null; both can be replaced at any time through their setters.
+ * Each generate call reads their current values once, so a value set before generate is included
+ * and a value set afterwards only affects later calls. generate never changes either field.
  */
 package in.zeta.android.commons.util.uainfo;
 
@@ -30,6 +31,10 @@
 
     public static final String UA_INFO_STORE_NAME = "uaInfoStore";
     /**
+     * Sent in place of a null or blank auth type.
+     */
+    public static final String DEFAULT_AUTH_TYPE = "NA";
+    /**
      * TWO_G and UNKNOWN both map to plain CELLULAR. The map is a public mutable HashMap filled
      * once in the static block below.
      */
@@ -47,9 +52,9 @@
     private final String appName;
     private final String appId;
     private final JsonKVStore kvStore;
-    private String authType;
+    private volatile String authType;
     private final boolean isApolloAgent;
-    private String apolloInstallationId;
+    private volatile String apolloInstallationId;
 
     public UAInfoGenerator(Context context, String appName, String authType, @Named("appId") String appId, boolean isApolloAgent) {
         this.context = context;
@@ -84,10 +89,11 @@
             buildNumber = 0;
         }
 
-        // A null or blank authType is replaced with "NA". Because this overwrites the field, every
-        // later generate call also uses "NA".
-        if(StringUtils.isNullOrWhiteSpace(authType))
-            authType = "NA";
+        // Each session field is read once, so a setter running on another thread cannot slip a
+        // different value in between the blank check and its use. A null or blank auth type is
+        // sent as "NA" for this call only; the stored field is left as the caller set it.
+        final String currentAuthType = resolveAuthType(authType);
+        final String currentApolloInstallationId = apolloInstallationId;
 
         UAInfo uaInfo = new UAInfo(
                 UAInfo.DeviceType.MOBILE, UAInfo.OS.ANDROID, Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
@@ -98,15 +104,42 @@
                 GPSUtil.isGPSTurnedOn(context), DeviceInfoUtil.isWifiEnabled(context),
                 deviceNetworkType, locale,
                 deviceManufacturer, deviceModel, buildNumber,
-                authType, appId, DeviceInfoUtil.getAndroidId(context), apolloInstallationId, isApolloAgent);
+                currentAuthType, appId, DeviceInfoUtil.getAndroidId(context), currentApolloInstallationId, isApolloAgent);
 
         // stringifyJSONFormat runs on every generate call just to build this debug log line.
         Timber.d("UAInfo : %s", uaInfo.stringifyJSONFormat());
         return uaInfo;
     }
 
+    /**
+     * Replaces the Apollo installation id sent by later generate calls. Passing null drops it
+     * again.
+     */
     public void setApolloInstallationId(String apolloInstallationId) {
         this.apolloInstallationId = apolloInstallationId;
     }
 
+    public String getApolloInstallationId() {
+        return apolloInstallationId;
+    }
+
+    /**
+     * Replaces the auth type sent by later generate calls, for example once the user has signed
+     * in with a different method. A null or blank value is sent as "NA".
+     */
+    public void setAuthType(String authType) {
+        this.authType = authType;
+    }
+
+    /**
+     * Returns the auth type the next generate call will send, with the "NA" fallback applied.
+     */
+    public String getAuthType() {
+        return resolveAuthType(authType);
+    }
+
+    private static String resolveAuthType(String authType) {
+        return StringUtils.isNullOrWhiteSpace(authType) ? DEFAULT_AUTH_TYPE : authType;
+    }
+
 }
